Liking a comment, or any other small change to one, currently makes the comment list treat the row as a different comment. The old row leaves, a new one takes its place, and everything in it is filled again although only a number and an icon changed. We want a row to stay where it is when a newer copy of the same comment arrives, and to refresh only what differs, plus its relative time. Taps on such a row must act on the newest copy. Screens that build the list should need no changes.

The cause sits in HomeDiffUtils. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the two questions that DiffUtil asks get one answer. The first question is meant to be about identity and the second about content. Because they are merged, no pair of comments can ever be "the same item with different content", and DiffUtil never gets the chance to report a change to an existing row.

Take a comment with _id "c1", liked_by_user false and a like count of 4, and suppose the paged data then delivers a copy with liked_by_user true and a count of 5. Under the present lines areItemsTheSame compares the two copies, finds them unequal and returns false. DiffUtil therefore reports the old item as gone and a new item as inserted. The list animates one row out and another in, and the new row goes through the complete bind.

The identity of a comment is already available. The like listener passes data._id to viewModel.toggleCommentLike, so the view model itself addresses a comment by that field. I compare _id in areItemsTheSame and leave areContentsTheSame on equality, which remains the right test for whether anything needs redrawing. Comment is probably a data class, since the present comparison only makes sense with value equality.

That step alone already turns the remove and insert pair into a change, but it is only half of the wanted result. Without a payload, the default item animator usually cross-fades between two holders for a changed item, and the row is still bound completely. The row would keep its place and still flicker on every like. So HomeDiffUtils also has to say what changed, and getChangePayload is the hook that DiffUtil offers for it.

For the payload I choose a small class, CommentChange, with four flags: author, body, likes and commentCount. A single "likes changed" marker would be shorter, but it would send a new reply count or an altered body back to the full path. Four flags match the groups of views that a row really has. The likes flag covers both liked_by_user and the number, because the drawable and the count sit on the same view, tvLikeCount.

For the "c1" example, getChangePayload now returns a CommentChange with likes true and the other three flags false. The holder that is already on screen gets the count 5 and ic_liked_new. Its body and author views are not written again, so the picture is not requested a second time. If instead only the comment count goes from 2 to 3, commentCount is the single true flag and tvLikeCount keeps its text and drawable.

To make partial binding possible, bind has to be divided. At present it writes the author views, the time, the body and the counts, sets the listeners and picks the like drawable in one run. I give the author views, the likes, the comment count and the listeners a function each. bind calls all of them and writes the time and body itself, so a first bind still fills the same views from the same expressions. The order of those writes shifts slightly, which does not matter because each of them depends only on data.

The listeners need the most care. The like listener captures the data it was set with, and the listeners next to it probably do the same. Once a row can be refreshed without a full bind, a listener that is left alone would keep handing out the earlier copy of the comment. For the like tap this would be harmless, because the _id is equal, but a callback that receives the whole Comment would get old counts. The new update function therefore calls bindClicks every time, whatever the flags say.

I also consider storing the current comment in the holder and setting the listeners once when the holder is created. That avoids allocating new lambdas, but it adds mutable state that has to agree with the bound item. Setting the listeners again is cheap for a row that is being refreshed anyway, and it leaves the listener bodies as they are.

The relative time is another detail that a partial refresh could lose. Today a liked comment goes through the whole bind, so tvTime is recalculated with Utils.getTimeDiff as a side effect. If update skipped it, a row could show a fresh like count beside an older time than it does now. Writing tvTime on every refresh keeps this behaviour, and it also means that createdAt needs no flag of its own.

RecyclerView may collect several payloads before it binds a row. Suppose a like and then a new reply arrive for "c1" between two layouts. The list then holds one CommentChange with likes true and another with commentCount true. update uses changes.any for each flag, so it refreshes the union, while the values come from getItem(position), which is the latest copy. If the like is undone in the meantime, the worst outcome is a redundant write of the same values.

The new onBindViewHolder overload takes the short path only if the payload list is not empty and every entry is a CommentChange. An empty list means that RecyclerView wants a full bind, and any other kind of payload says nothing about what differs, so both go to the existing two-argument function. Placeholders behave as before: getItem gives null and the row is left unbound. A copy that differs only in a field the row does not show gives four false flags, so just the listeners and the time are renewed.

Outside the adapter, little should be noticeable. PostDetailFragment and SinglePostReplyFragment create AllCommentAdapter through its constructor, which keeps its parameters, and bind keeps its signature. An adapter data observer would now receive a change event where it used to receive a removal and an insertion. I do not expect any code to rely on that, but it still has to be checked in those fragments. The view model must also emit a new Comment rather than mutate the existing one, as the present equality check already requires.

Tests should pin down HomeDiffUtils first, since it needs no views. Two copies with one _id and different like counts must be the same item with different contents, and the payload must have only likes set. Two comments with different _id values and otherwise equal fields must be different items. A holder test should then apply a likes payload and check that the count and drawable change, that the body view is not written, and that a reply tap afterwards delivers the newer Comment. A last case should pass two payloads together and expect both parts to be refreshed.

@@ -4,7 +4,8 @@
  * placeholders are skipped at bind time. Like taps go straight to the view model's
  * toggleCommentLike, while reply and count taps are handed to the clicked and showReply callbacks.
  * A tap on the picture opens a profile screen. When built with type "replies", rows hide the reply
- * action and the comment count.
+ * action and the comment count. When a newer copy of a shown comment arrives, its row stays in
+ * place and only the parts that differ are bound again, along with the relative time.
  */
 package com.jalnono.schoolhack.adapter
 
@@ -42,14 +43,26 @@
 
     val TAG = AllCommentAdapter::class.simpleName
 
-    // Equality decides both identity and content, so a comment whose like count or liked flag
-    // changes is treated as a new item rather than updated in place.
+    /**
+     * Says which parts of a row differ between two copies of the same comment. The relative time
+     * has no flag because every refresh writes it again. All flags are false when only fields that
+     * the row does not show have changed.
+     */
+    class CommentChange(
+        val author: Boolean,
+        val body: Boolean,
+        val likes: Boolean,
+        val commentCount: Boolean,
+    )
+
+    // The _id decides identity and equality decides content, so a comment whose like count or
+    // liked flag changes is updated in place.
     class HomeDiffUtils : DiffUtil.ItemCallback<Comment>() {
         override fun areItemsTheSame(
             oldItem: Comment,
             newItem: Comment,
         ): Boolean {
-            return oldItem == newItem
+            return oldItem._id == newItem._id
         }
 
         override fun areContentsTheSame(
@@ -58,6 +71,19 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: Comment,
+            newItem: Comment,
+        ): Any? {
+            return CommentChange(
+                author = oldItem.user_meta != newItem.user_meta,
+                body = oldItem.body != newItem.body,
+                likes = oldItem.liked_by_user != newItem.liked_by_user ||
+                    oldItem.stats?.likes != newItem.stats?.likes,
+                commentCount = oldItem.stats?.comments != newItem.stats?.comments,
+            )
+        }
     }
 
     inner class ViewHolder(val binding: ItemCommentListBinding) :
@@ -67,8 +93,33 @@
             data: Comment,
             position: Int,
         ) {
-
-
+            bindClicks(data)
+            bindAuthor(data)
+            binding.tvTime.text = Utils.getTimeDiff(data.createdAt)
+            binding.tvBody.text = data.body
+            bindLikes(data)
+            bindCommentCount(data)
+        }
+
+        /**
+         * Refreshes a row that already shows an earlier copy of the same comment. Several changes
+         * can be pending at once, and a part is bound again if any of them names it.
+         */
+        fun update(
+            data: Comment,
+            changes: List<CommentChange>,
+        ) {
+            // The listeners capture the comment they were set with, so they are always renewed.
+            bindClicks(data)
+            binding.tvTime.text = Utils.getTimeDiff(data.createdAt)
+            if (changes.any { it.author }) bindAuthor(data)
+            if (changes.any { it.body }) binding.tvBody.text = data.body
+            if (changes.any { it.likes }) bindLikes(data)
+            if (changes.any { it.commentCount }) bindCommentCount(data)
+        }
+
+        // Covers the initials, picture, name, handle and verification mark.
+        private fun bindAuthor(data: Comment) {
             // Builds up to two capital letters from the first characters of the first and last
             // names, and listOfNotNull drops a missing part. For example, a first name "jo" with
             // no last name gives "J".
@@ -87,18 +138,29 @@
             // With no user_meta the handle reads "@null", because string templates print null as
             // text.
             binding.tvUserName.text = "@${data.user_meta?.username}"
-            binding.tvTime.text = Utils.getTimeDiff(data.createdAt)
 
             binding.ivVerification.visibility =
                 if (data.user_meta?.username == "sample_user") View.VISIBLE else View.GONE
-            binding.tvBody.text = data.body
-
+        }
+
+        private fun bindLikes(data: Comment) {
             // Missing stats show as a count of zero.
             binding.tvLikeCount.text = Utils.prettyCount(data.stats?.likes ?: 0)
+            if (data.liked_by_user) {
+                binding.tvLikeCount.leftDrawable(R.drawable.ic_liked_new, R.dimen.dp20)
+            } else {
+                binding.tvLikeCount.leftDrawable(R.drawable.ic_like_new, R.dimen.dp20)
+            }
+        }
+
+        private fun bindCommentCount(data: Comment) {
+            // Missing stats show as a count of zero here too.
             binding.tvCommentCount.text = Utils.prettyCount(data.stats?.comments ?: 0)
-
+        }
+
+        private fun bindClicks(data: Comment) {
             binding.tvLikeCount.setOnClickListener {
-                // The tap changes nothing locally; the like drawable below is chosen only from
+                // The tap changes nothing locally; bindLikes chooses the like drawable only from
                 // liked_by_user on the bound comment.
                 viewModel.toggleCommentLike(data._id)
             }
@@ -118,12 +180,6 @@
                 } else {
                     Navigations.profileInfoFragment(fragment, userId = data.user_meta?.user_id)
                 }
-            }
-
-            if (data.liked_by_user) {
-                binding.tvLikeCount.leftDrawable(R.drawable.ic_liked_new, R.dimen.dp20)
-            } else {
-                binding.tvLikeCount.leftDrawable(R.drawable.ic_like_new, R.dimen.dp20)
             }
 
         }
@@ -159,4 +215,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<CommentChange>()
+        // Without payloads, or with one that does not say what differs, the whole row is bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        getItem(position)?.let {
+            holder.update(it, changes)
+        }
+    }
+
 }
